The scan filter screen makes people check folders one row at a time. With a long list, filtering nearly everything, or starting again from nothing, takes a press for every row, which is slow with a remote or keypad. Meanwhile the menu key is swallowed here and does nothing.

Let one press of the menu key check every listed folder, or uncheck them all if they are all checked already. Holding the key should count as one press. Saved folders that no longer have a row must stay in the selection, and nothing should be stored until the user confirms as today.

The screen starts from the saved filter. onCreate sorts the group names, builds a ScanFolderAdapter from them and calls addPath for each path from CommonUtils.getExcludedFolders. After that the screen offers no operation on the list as a whole. The menu key looks like the natural place for one: onKeyDown recognises KEYCODE_MENU and returns true straight away, so the base class never sees it and the user gets nothing from it. The title's menu is hidden by setMenuVisible(false), so the key competes with nothing in the title bar either.

I want a single key to serve both directions, because both are needed: checking everything and then unchecking a few, or clearing the list and starting again. The rule is that if every listed folder is checked, the press unchecks them, and otherwise it checks them all. A partly checked list therefore always goes to fully checked first, and a second press clears it. That is predictable without any extra state, since the decision comes only from the current selection.

The adapter calls I can rely on here are its constructor, addPath and getSelectedPaths. I see no call that unchecks a path or asks the list to redraw, and I do not want to guess at one. What onCreate already does is enough: construct an adapter over the same rows, add the wanted paths, and hand it to getListDelegate().setAdapter. So I move the construction and the addPath loop into createFolderAdapter, which takes an Iterator over the paths to check, and use it both at start-up and for the menu key.

Passing an Iterator rather than a collection is deliberate. The present code only ever calls iterator() on the result of getExcludedFolders, so that is the one thing I know it supports. Keeping the parameter to that avoids assuming a collection type for a method defined elsewhere. The rows have to outlive onCreate for the rebuild, so the local list becomes the folderPaths field, still filled by initToast and sorted with FilterFolderNameComparator before the first adapter is made.

Replacing the adapter is only safe if nobody holds on to the old one. FilterFolderCheckListener receives the activity object, and it is built during construction, before onCreate has assigned any adapter, so it cannot have captured one in its constructor. It probably reads the folderAdapter field at click time, which then gives it the new object. That is worth confirming in the listeners, since one that remembered the adapter from its first click would go on changing an object the list no longer shows.

Saved paths without a row need care. The start-up loop hands every saved path to addPath without checking whether it appears in the list, so a folder that has gone from the media library can be selected yet invisible. Clearing the entire selection would silently drop such a path, and the user would have no row with which to put it back. I therefore work on a copy of the selection and add or remove only the listed paths, leaving everything else as it was.

Take rows "/music/a", "/music/b" and "/music/c", with "/music/a" and "/old/x" saved. Today a press of the menu key returns true and the selection remains "/music/a" and "/old/x", however often it is pressed. With the new lines the first press finds "/music/b" missing from the selection and produces "/music/a", "/old/x", "/music/b" and "/music/c". The second press finds all three rows checked and leaves just "/old/x". A third press checks the three rows again.

There is a trap in the test for everything being checked. addPath ignores null and empty strings, so a group with such a name can have a row but can never be selected. With rows "" and "/a", comparing the selection to the raw row list would never succeed, because "" is never in it, and the key could check but never uncheck. getCheckablePaths leaves those names out, so with "/a" checked the comparison holds and the next press clears it. It also returns a set, so two groups with the same name count once.

If no row can be checked, toggleAllFolders returns early. Without that, containsAll on an empty set would be true and the list would be given a fresh adapter for no reason. The selection copy is a LinkedHashSet, which keeps the order the adapter reports and appends newly checked folders in row order, so the paths reach addPath in a steady sequence rather than in hash order.

A held key is the other input problem. Android delivers repeated key-down events while a key is held, and flipping the list on each of them would leave it in whichever state the last repeat happened to produce. I act only when getRepeatCount() is 0, but still return true for the repeats, so the base class continues to receive no menu key-down from this screen.

Nothing is stored by the toggle. The done listener calls saveFilterFolders, which hands its result to setFilterPaths, and that method needs no change as long as folderAdapter points at the adapter on display. I assign the field before calling setAdapter for that reason. The one visible cost I expect is that a new adapter probably sends the list back to the top. For an action that changes every row I find that acceptable, though it should be looked at on a device.

A test should pin the three-press sequence above, including that "/old/x" survives each press, and the case of an empty group name next to a checked "/a". It should also send a key-down with a repeat count of 1 and see the selection unchanged with true returned. Finally, it should check one row by hand after a toggle and confirm, which covers the assumption that the listeners follow the replaced adapter.

@@ -3,7 +3,8 @@
  * The list comes from the group names returned by MediaQuery.findDuplicateFiles, sorted with
  * FilterFolderNameComparator. The paths from CommonUtils.getExcludedFolders are checked before the
  * list is shown. saveFilterFolders reads the adapter's selection, joins it with colons and stores
- * it through AppStateSettings.setFilterPaths.
+ * it through AppStateSettings.setFilterPaths. The menu key checks every listed folder, or unchecks
+ * them all when they are all checked already.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ScanFilterFolderFragment extends DelegateActivity {
     ScanFolderAdapter folderAdapter ;
+    // The sorted row paths, kept so that the menu key can rebuild the adapter over the same rows.
+    private ArrayList folderPaths;
     /**
      * These listeners are built during construction, before onCreate runs, so they already exist
      * when initMiniLyric and the adapter need them.
@@ -42,15 +46,10 @@
         setupDelegates();
         getTitleDelegate().setBackVisible(false);
         // Each entry is a group name used as a path string for the adapter rows.
-        ArrayList paths = initToast();
-        Collections.sort(paths, new FilterFolderNameComparator(this));
-        folderAdapter = new ScanFolderAdapter(this, paths, folderClickListener);
-        // Pre-checks each saved path; addPath ignores null or empty strings, so an empty saved
-        // entry adds nothing.
-        Iterator selectedPathIterator = CommonUtils.getExcludedFolders(this).iterator();
-        while(selectedPathIterator.hasNext()) {
-            folderAdapter.addPath((String)selectedPathIterator.next());
-        }
+        folderPaths = initToast();
+        Collections.sort(folderPaths, new FilterFolderNameComparator(this));
+        // Pre-checks each saved path.
+        folderAdapter = createFolderAdapter(CommonUtils.getExcludedFolders(this).iterator());
         getTitleDelegate().setTitle(R.string.title_scan_filter);
         getTitleDelegate().setMenuVisible(false);
         getListDelegate().setAdapter(folderAdapter);
@@ -61,6 +60,29 @@
         // only after this method returns.
         attachPageDelegate(menuDelegate);
         initListDelegate(delegate);
+    }
+    /**
+     * Builds an adapter over folderPaths with the given paths checked. addPath ignores null or
+     * empty strings, so an empty entry adds nothing.
+     */
+    private ScanFolderAdapter createFolderAdapter(Iterator checkedPathIterator) {
+        ScanFolderAdapter adapter = new ScanFolderAdapter(this, folderPaths, folderClickListener);
+        while(checkedPathIterator.hasNext()) {
+            adapter.addPath((String)checkedPathIterator.next());
+        }
+        return adapter;
+    }
+    // Leaves out null and empty names: addPath never accepts them, so they can never be checked.
+    private LinkedHashSet getCheckablePaths() {
+        LinkedHashSet checkablePaths = new LinkedHashSet();
+        Iterator it = folderPaths.iterator();
+        while(it.hasNext()) {
+            String path = (String)it.next();
+            if(path != null && path.length() > 0) {
+                checkablePaths.add(path);
+            }
+        }
+        return checkablePaths;
     }
     private ArrayList initToast() {
         ArrayList list = MediaQuery.findDuplicateFiles(this);
@@ -94,10 +116,34 @@
         AppStateSettings.getInstance().setFilterPaths(paths.toString());
     }
 
+    /**
+     * Checks every listed folder, or unchecks them all when each one is already checked. A checked
+     * path without a row stays checked, because the user could not check it again. Nothing is
+     * stored until saveFilterFolders runs.
+     */
+    private void toggleAllFolders() {
+        LinkedHashSet rowPaths = getCheckablePaths();
+        if(rowPaths.isEmpty()) {
+            return;
+        }
+        LinkedHashSet checkedPaths = new LinkedHashSet(folderAdapter.getSelectedPaths());
+        if(checkedPaths.containsAll(rowPaths)) {
+            checkedPaths.removeAll(rowPaths);
+        } else {
+            checkedPaths.addAll(rowPaths);
+        }
+        folderAdapter = createFolderAdapter(checkedPaths.iterator());
+        getListDelegate().setAdapter(folderAdapter);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the menu key, so the base class never handles it.
+        // Returning true consumes the menu key, so the base class never handles it. Repeats from a
+        // held key are consumed too, but only the first press toggles the folders.
         if(keyCode == KeyEvent.KEYCODE_MENU){
+            if(event.getRepeatCount() == 0) {
+                toggleAllFolders();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
